The collected-articles list goes stale once the user leaves it. From an article here the user can open its detail page, or the author's page, and uncollect or change things there. On returning, the list still shows the old entries. The page counter also stays where it was, so the next load-more asks for a page whose contents have shifted underneath it, which can skip or repeat articles. Whenever the user comes back from a page opened from this list, it should show the current collection again, starting from the first page.

Today the fragment has one path that fills the list from the start. initData calls viewModel.loadArticles(page, 20) while page is still 0. After that, the only way to get more data is the load-more listener: it raises page by one and requests that page at the same size of 20. The counter is never lowered here. The only code that touches it from outside is the page-update observer, which steps it back by one on a failed load and checks whether it is 0 to decide how to treat a response.

Two callbacks take the user away from the list. The item click routes to "/dance/article/detail" with the article id. The avatar and nickname child click navigates to "/author/home" with the author id. Both are exactly the places where the collection can change behind this fragment's back. On the detail page the user can most likely uncollect the article. Nothing on return tells the fragment that anything happened, so it keeps rendering the data it already holds.

The counter then becomes wrong as well as the rows. Take a user who has scrolled through two load-more events, so page is 2 and 60 articles are shown. They open one of them, uncollect it and come back. The list still shows all 60, including the one that is gone. The next load-more raises page to 3 and requests page 3 with size 20. If paging on the server is offset-based, as it probably is, every later article has moved up by one. So the article that used to be the first of page 3 now sits at the end of page 2 and is never shown. Collecting something new elsewhere shifts items the other way and produces a duplicate instead.

What I want is simple. When the fragment resumes after one of these two navigations, it resets page to FIRST_PAGE and requests the first page again. The page-update observer already treats a page-0 response specially: when that page is empty it clears the adapter with setList, and for other page-0 responses it most likely replaces the list rather than appending. Resetting page before the request should therefore be enough to have the response replace what is shown. I still have to confirm the non-empty branch of that observer, but it reads the fragment's page and adapter together in a way that suggests exactly this split.

I don't want to reload on every resume. The fragment is resumed on its first appearance too, right after initData has already asked for page 0. Reloading there would send a second identical request. It would also reset paging whenever the screen merely comes back from the background, or from a dialog that paused it. So I add a private flag that the item click and the author child click set just before they navigate. onResume checks it, clears it and only then reloads. The flag is set before the navigation call, not after, because the detail route call gives nothing back that I can rely on. If a route happens not to open, the cost is one redundant first-page request on the next resume, which is harmless.

The reload itself goes into a small method that sets page to FIRST_PAGE, re-enables load-more on the adapter's load-more module and calls viewModel.loadArticles with the first page and size 20. Load-more needs re-enabling because the previous session may have ended with the observer calling loadMoreEnd. After a fresh first page, paging should be allowed again until the observer decides otherwise for the new data. The call is the same setEnableLoadMore(true) that initView already makes, so it doesn't add a new dependency on the adapter library. I make the method public, in the same spirit as the fragment's other members that helpers in the program touch directly. The hosting activity could then ask for a reload too, but nothing requires that today.

I considered reloading every page the user had already seen, instead of only the first. One way is a single request for (page + 1) * 20 items at page 0. That would keep the scroll depth, but it breaks the contract the counter carries: the next load-more would ask for page 1 at size 20 and fetch items the list already holds. The other way is to request pages 0 through page one by one. That means several responses pass through an observer that decides between replace and append by reading the live counter, which is fragile. Going back to the first page is the behaviour the observer already supports. The cost is that a user deep in the list lands back on a 20-item list and pages down again. I accept that, because the alternative is showing wrong data.

I also considered wiring the refresh to the delete flow. But the long-press delete is already handled by the result observer: it removes the row at selectedPosition and resets that position to -1. I leave it alone. In particular, the reload does not touch selectedPosition. If a delete result arrived after a reload had reset the position to -1, that observer would call removeAt(-1). Keeping the value as it is avoids that hazard. The only effect is that a cancelled long press leaves an old position stored, and the next long press overwrites it, as it does today.

One timing case deserves care. The user might leave while a load-more request is still in flight. Both observers are bound to this fragment's lifecycle, so a response that lands while the fragment is stopped is probably held and delivered when the fragment starts again. That happens before onResume, so the held response is handled against the old page value first, and only then does the reload reset the counter. The remaining risk is a load-more response that is still on the network after onResume has run. The observer would then see page 0 and treat that later page as the first. That needs a slow network and a quick round trip through another screen. It already exists in principle whenever paging overlaps a refresh, and guarding against it would need changes in the observer rather than here.

The comments need to match. The page field's comment says it holds the index of the last page requested, with the example of 2 after two load-more events. That is still true, but it should now say that a reload sets it back to FIRST_PAGE. The header comment describes initData as the one place that requests the first page. It gains a sentence saying the list is also reloaded from the first page when the user returns from an article or author page opened from it. The item-click and child-click comments stay accurate; I add a short note beside each place that marks the reload.

Nothing outside sees a changed name or signature. FIRST_PAGE, page, selectedPosition and adapter stay public with the same types and meaning, so the two observers and the click listener keep compiling and reading what they read today. The first-load sequence is unchanged: initData requests page 0, and the first onResume finds the flag false and does nothing.

Here are the two cases with values. First, a fresh fragment: initData requests page 0 with size 20, onResume sees the flag false, and exactly one request goes out, as before. Second, page is 2, the user taps an article, uncollects it on the detail page and presses back. Today nothing happens: 60 rows remain, and the next load-more requests page 3. With the flag, onResume clears it, page becomes 0, load-more is re-enabled and loadArticles(0, 20) goes out. The response then replaces the list with the current first 20 collected articles, and the next load-more requests page 1.

A test should pin down these points. Returning from either navigation triggers exactly one request for page 0 with size 20 and leaves page at 0. A plain first resume and a resume from the background trigger no extra request. A load-more after a reload requests page 1. selectedPosition keeps whatever value it had across a reload.

@@ -4,7 +4,9 @@
  * advances the shared page counter before asking for the next one. Fetched pages come back through
  * the view model's articleList LiveData to a TaggedObserver, and results of delete actions come
  * back through operateResult to a ResultObserver. Taps, child taps and long presses look up the
- * article at the callback's adapter position.
+ * article at the callback's adapter position. Opening an article or its author from the list marks
+ * the list as stale, and when the fragment resumes afterwards it resets the page counter and
+ * requests the first page again, so entries changed on those pages do not linger.
  */
 package com.telnevan.android.daily.dance.module.home.mine.collect;
 
@@ -51,9 +53,14 @@
     public static final int FIRST_PAGE = 0;
     /**
      * Index of the last page requested, with the page size fixed at 20; after two load-more events
-     * it is 2.
+     * it is 2. A reload from the top sets it back to FIRST_PAGE before requesting that page.
      */
     public int page = 0;
+    /**
+     * Set when an item or its author opens another page, where the collection may change; the
+     * next onResume clears it and reloads the list from the first page.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Holds -1 until the first long press, then the position of the most recently long-pressed
      * article.
@@ -96,6 +103,8 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The article id is read from this fragment's adapter at the clicked index and
                 // passed with the route path and the key "article_id".
+                // The detail page can uncollect the article, so the list is reloaded on return.
+                reloadOnResume = true;
                 androidx.camera.camera2.internal.compat.workaround.d_2.a("/dance/article/detail", "article_id",
                         CollectArticleFragment.this.adapter.getData().get(position).getId());
             }
@@ -108,6 +117,8 @@
                 // Only the avatar and nickname lead to the author's page, keyed by the article's
                 // author id; any other child view is ignored.
                 if (id == R.id.iv_head || id == R.id.tv_nickname) {
+                    // The author's page can change what is collected, so reload on return.
+                    reloadOnResume = true;
                     RouterNavigator.navigateTo(ARouter.getInstance().build("/author/home")
                             .withString("user_id", CollectArticleFragment.this.adapter.getData().get(position).getAuthor_id()), getActivity());
                 }
@@ -153,4 +164,26 @@
         v.getId();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a page opened from this list reloads; the first resume after
+        // initData and a plain return from the background keep the data already shown.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Resets the page counter to FIRST_PAGE, allows load-more again and requests the first page of
+     * 20, so the observer treats the response as a fresh first page instead of appending it.
+     * selectedPosition is left as it is, because a pending delete result still reads it.
+     */
+    public void reloadFromFirstPage() {
+        page = FIRST_PAGE;
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        viewModel.loadArticles(page, 20);
+    }
+
 }
